Car-unit records have an "exception message 2" column, but nothing ever fills it, so every record writes it empty. When a failure needs a second detail, such as the underlying cause next to the headline message, callers have nowhere to put it. They should be able to pass a second exception message that lands in that column for one record only, just as the code and first message do today.

The monitor holds every column as a field, and constructAction joins them with "|". The exception columns are exceptionCode, exceptionMsg1 and exceptionMsg2. The three-argument recordActionMonitor sets the first two and calls the plain overload. It then resets both to "", so only that one record carries them. exceptionMsg2 gets no such treatment. It stays at its initial "" forever, and the slot between exceptionMsg1 and icChip is always empty. The data format has room for a second message, but the API gives no way to reach it.

The code already shows a pattern for this. Each richer overload fills more fields and the simpler ones delegate with "". The two-argument form passes "" for the first message. I will follow that pattern. A four-argument recordActionMonitor(actionEvent, code, msg1, msg2) will do the set, record and reset work for all three exception fields. The three-argument form will delegate to it with "" as the second message, and the two-argument form will keep delegating to the three-argument one. That puts the set-and-clear logic in one place, so there are no two copies that could drift apart. A public setter for exceptionMsg2 is the other way to do it. I reject that because the value would persist across records, which breaks the one-record rule the class keeps for its other exception fields. The name stays recordActionMonitor, since overloading by arity is already how this class extends the call, and a new String parameter at the end cannot clash with the existing signatures.

Existing callers see no difference. The two- and three-argument forms still write "" for exceptionMsg2, and they still clear the code and first message afterwards. The column count and order in constructAction stay as they are, so the stored format is untouched. The second message follows the same rules as the first. A null is stored as given, so StringBuffer.append writes it as the text "null". I leave that alone to match exceptionMsg1. Only the recordActionMonitor overloads and their delegation change.

Take a call with code "E01" and message "timeout". Today the tail of the record reads "|1|E01|timeout||" followed by the chip, provider and manufacturer. After the change, the same three-argument call gives exactly the same tail. The new call with "E01", "timeout" and "retry 3" gives "|1|E01|timeout|retry 3|" before the chip. The next plain recordActionMonitor call then gives "|1||||" again, because all three fields are reset.

A test should check three things. The four-argument call puts the second message in the 23rd column. The plain call after it writes empty 21st to 23rd columns. The three-argument call still writes an empty 23rd column. The comment on the three-argument method has to change, because it will now delegate rather than set fields itself.

@@ -168,30 +168,51 @@
     public void recordActionMonitor(VTActionEvent actionEvent, String _exceptionCode,
                                     String _exceptionMsg1) {
 
+        // Delegates with an empty second message, so exceptionMsg2 is "" in the written record.
+        this.recordActionMonitor(actionEvent, _exceptionCode, _exceptionMsg1, "");
+    }
+
+    /***
+     * 压入数据单元 记录异常数据(异常编码，无异常信息1)
+     *
+     * @param actionEvent
+     *            车机行为事件
+     * @param _exceptionCode
+     *            异常代码
+     */
+    public void recordActionMonitor(VTActionEvent actionEvent, String _exceptionCode) {
+
+        // Delegates with an empty message, so exceptionMsg1 is "" in the written record.
+        this.recordActionMonitor(actionEvent, _exceptionCode, "");
+    }
+
+    /***
+     * 压入数据单元 记录异常数据(异常编码，异常信息1，异常信息2)
+     *
+     * @param actionEvent
+     *            车机行为事件
+     * @param _exceptionCode
+     *            异常代码
+     * @param _exceptionMsg1
+     *            异常信息1
+     * @param _exceptionMsg2
+     *            异常信息2
+     */
+    public void recordActionMonitor(VTActionEvent actionEvent, String _exceptionCode,
+                                    String _exceptionMsg1, String _exceptionMsg2) {
+
         // The exception fields are set only around the nested call and reset to empty afterwards,
         // so the next plain call writes empty exception columns.
         this.exceptionCode = _exceptionCode;
         this.exceptionMsg1 = _exceptionMsg1;
+        this.exceptionMsg2 = _exceptionMsg2;
 
         this.recordActionMonitor(actionEvent);
 
         this.exceptionCode = "";
         this.exceptionMsg1 = "";
-
-    }
-
-    /***
-     * 压入数据单元 记录异常数据(异常编码，无异常信息1)
-     *
-     * @param actionEvent
-     *            车机行为事件
-     * @param _exceptionCode
-     *            异常代码
-     */
-    public void recordActionMonitor(VTActionEvent actionEvent, String _exceptionCode) {
-
-        // Delegates with an empty message, so exceptionMsg1 is "" in the written record.
-        this.recordActionMonitor(actionEvent, _exceptionCode, "");
+        this.exceptionMsg2 = "";
+
     }
 
     /**
